The quantity stepper on the add-to-cart sheet does not show what it can really do. The increment button looks usable when the selected article has no more stock, and tapping it does nothing. After a failed tap at quantity 1 it is dimmed but still enabled. We want both step buttons to be enabled and at full opacity only while a step in that direction is possible. This has to hold when the sheet opens, after each step and after a size is picked, including when no article is selected. The limit of 20 and the price totals stay as they are.

The state of the two step buttons is currently decided in four places: `updateQuantityButtons`, the `menuButton` click handler, the `backButton` click handler and `onArticleSelected`. Each applies its own rule, and none of the four takes stock into account when it sets `isEnabled` or `imageAlpha`. Only the guard inside the increment handler compares `quantity` with `article.availableStock`, so the button and the guard can disagree.

With an available stock of 3, two taps take the quantity from 1 to 2 and then to 3. After the second tap the handler sets `isEnabled` to `quantity < 20`, which is true for 3, and because 3 lies in `2..19` it sets the alpha to 255. The button therefore looks fully usable. A third tap fails the guard `quantity < article.availableStock`, so the quantity and the prices do not move and the user gets no explanation.

Stock 1 gives a stranger result. Nothing dims the increment button when the sheet opens, because `updateQuantityButtons` touches `menuButton` only when the quantity is 0. A tap at quantity 1 fails the guard, but the lines after it still run. `isEnabled` becomes true because 1 is below 20, while the alpha becomes 63 because 1 is outside `2..19`. The button is now dimmed and enabled at the same time, and only because somebody pressed it.

`onArticleSelected` has the same gap. It sets `menuButton` to enabled with alpha 255 for whichever size was picked, even one with a stock of 0 or 1. The helper called just before it, `updateQuantityButtons`, can only disable buttons and never enable them, which is why every caller has to add its own lines to undo or complete its work.

I could add the stock comparison to each of these places, but that would leave four copies of a rule that has already drifted apart. I prefer to state the rule once and derive the view from it. `canIncrement` answers whether one more piece can be taken, and `renderQuantity` writes the quantity text, the prices, and the enabled flag and opacity of both buttons from the current fields. The click handlers then only check, change `quantity` and render.

`canIncrement` returns false when `selectedArticle` is null, and otherwise requires the quantity to be below both `article.availableStock` and `MAX_QUANTITY`, which is 20. I keep two plain comparisons instead of computing a minimum of the two limits. The stock comparison is then the same expression that the handler uses today, and it makes no new assumption about the numeric type of that property.

The null case changes what the user sees. Today an increment tap without a selected article changes no quantity, yet it leaves the button enabled. With the new rule the button is disabled until an article exists. This matches the existing guard, and picking a size goes through `onArticleSelected`, which renders again and enables the button if the stock allows a second piece.

Prices need a small rearrangement. Both handlers and `onArticleSelected` repeat the same blank check, fall back to "0" and convert to a double before calling `updatePrices`. I want to hold the two unit prices in fields, filled at the top of `bindProductCard`, so that `renderQuantity` needs no card. A null or blank price becomes 0.0, and the product is then 0.0 at any quantity. `updatePrices` is documented to leave the text unchanged for a blank price, so that behaviour carries over. Its comment names the click handlers as callers, so it has to name `renderQuantity` instead.

Using `toDoubleOrNull` has one side effect for a price that is not blank but is not a number either. Today such a string throws in the handlers through `toDouble`, whereas the new field simply holds 0.0. The code that first shows the price probably parses the same string already and would fail before any tap, so I do not expect a practical difference, but this is worth checking.

The order of calls matters in `onViewCreated`. The present call to `updateQuantityButtons` runs before the arguments are read, so no card or article has been taken from them at that point. The first render has to come after the card is bound and the article is chosen, so I place it right after the two click handlers are wired. If the card is missing, the sheet closes and no render is needed.

Rendering at that point also writes `text8` from the field. On a fresh sheet the quantity is 1, and the layout probably shows 1 already, so nothing visible changes. If the view is ever recreated while the fragment object survives, the `quantity` field keeps its value, and the text and totals now follow it. Add to cart probably reads its number from `text8`, so keeping that text in step with the field also helps there.

Now the same inputs under the new rule. With stock 3, the increment button has alpha 255 at quantities 1 and 2. At 3, `canIncrement` is false, so the button is disabled with alpha 63, while the back button stays enabled at 255. Stepping back to 2 enables both. With stock 1, the increment button is already disabled and dimmed when the sheet opens, and the back button is too, because the quantity is 1. A unit price of "249.5" still gives 499.0 at quantity 2.

The upper limit needs care too. With stock 50, the quantity can still reach 20, where the increment button is disabled and dimmed, and stepping back to 19 enables it again. With stock 20, both limits meet at the same number, which is a good check that the two comparisons agree. The back button uses the single condition `quantity > 1`, so 2 is the lowest quantity at which it works. The sheet is injected by the Dagger component as `AddToCartDialog`, and neither the class name nor the signature of `onArticleSelected` changes, so that wiring is unaffected.

Tests should pin `isEnabled` and `imageAlpha` together, because the fault is that they can disagree. The useful cases are stock 0, 1, 3, 20 and 50, each checked on opening and at the highest quantity that can be reached, plus a card without a selected article. One more case should raise the quantity on a size with plenty of stock and then pick a size with stock 1: the quantity returns to 1, the unit prices are shown and both buttons are disabled. A card with a blank original price should keep its empty label after a step.

@@ -50,7 +50,14 @@
 class AddToCartDialog : BaseBottomSheetFragment<CartPresenter>(), DialogContract,
     ArticleSizeAdapter.SelectionListener {
 
-    companion object
+    companion object {
+        /** The highest quantity the sheet allows, however large the stock is. */
+        private const val MAX_QUANTITY = 20
+
+        /** Icon opacity, out of 255, of a step button that can be used and of one that cannot. */
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 63
+    }
 
     /**
      * Read from the EXTRA_ST_ANALYTICS argument in onViewCreated and handed out through
@@ -79,28 +86,40 @@
      * The quantity shown in text8, kept between 1 and the limits enforced by the click handlers.
      */
     private var quantity = 1
-
-
-    /**
-     * Only disables and dims buttons and never re-enables them. At quantity 1 the back button is
-     * disabled, and at 0 both buttons are. An alpha of 63 out of 255 gives the dimmed look.
-     */
-    private fun updateQuantityButtons() {
+    /**
+     * The card's prices for one piece, set in bindProductCard. A blank price is held as 0.0.
+     */
+    private var unitSellingPrice = 0.0
+    private var unitOriginalPrice = 0.0
+
+    /**
+     * True while one more piece can be taken: an article is selected, and the quantity is below
+     * both its available stock and MAX_QUANTITY.
+     */
+    private fun canIncrement(): Boolean {
+        val article = selectedArticle ?: return false
+        return quantity < article.availableStock && quantity < MAX_QUANTITY
+    }
+
+    private fun canDecrement(): Boolean = quantity > 1
+
+    /**
+     * Shows the current quantity, the prices for it, and which steps are possible from it. A step
+     * button is enabled and at full opacity only while its step is allowed. Call this after every
+     * change to the quantity or the selected article.
+     */
+    private fun renderQuantity() {
+        val canStepUp = canIncrement()
+        val canStepDown = canDecrement()
+        binding?.text8?.text = quantity.toString()
+        updatePrices(unitSellingPrice, unitOriginalPrice, quantity)
         binding?.backButton?.apply {
-            if (quantity == 1) {
-                isEnabled = false
-                imageAlpha = 63  // ~25% opacity for disabled state
-            }
-            if (quantity == 0) {
-                isEnabled = false
-                imageAlpha = 63  // ~25% opacity for disabled state
-            }
+            isEnabled = canStepDown
+            imageAlpha = if (canStepDown) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
         }
         binding?.menuButton?.apply {
-            if (quantity == 0) {
-                isEnabled = false
-                imageAlpha = 63  // ~25% opacity for disabled state
-            }
+            isEnabled = canStepUp
+            imageAlpha = if (canStepUp) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
         }
     }
 
@@ -109,6 +128,9 @@
      * rating line is hidden when there is no rating.
      */
     private fun bindProductCard(modelCard: HomePageResponse.ModelCard) {
+        // Kept for renderQuantity, which multiplies them by the quantity.
+        unitSellingPrice = modelCard.sellingPrice?.toDoubleOrNull() ?: 0.0
+        unitOriginalPrice = modelCard.originalPrice?.toDoubleOrNull() ?: 0.0
         binding?.text7?.text = modelCard.productName ?: ""
         if (!modelCard.ratings.isNullOrBlank()) {
             binding?.text9?.visibility = View.VISIBLE
@@ -186,8 +208,8 @@
     }
 
     /**
-     * The click handlers use this version. For example, "249.5" at quantity 2 shows 499.0
-     * formatted as rupees. A blank price becomes "0" before it gets here, so its text is left
+     * renderQuantity uses this version. For example, "249.5" at quantity 2 shows 499.0
+     * formatted as rupees. A blank price is 0.0 by the time it gets here, so its text is left
      * unchanged.
      */
     private fun updatePrices(sellingPrice: Double, originalPrice: Double, quantity: Int) {
@@ -318,7 +340,6 @@
         }
         binding?.recyclerView?.layoutManager = FlexboxLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
-        updateQuantityButtons() // Initialize button states
         // If the arguments or the model card are missing, the sheet closes at once.
         arguments?.run {
             val modelCard: HomePageResponse.ModelCard? = getParcelable("extra_model_card")
@@ -349,52 +370,22 @@
                         )
                     }
                 }
-                // Increments only while the quantity is below the article's available stock. With
-                // stock 3, clicks go 1→2→3 and then stop. Enabling is checked only against 20, so
-                // the button can stay enabled at the stock limit.
+                // With stock 3, clicks go 1→2→3, and at 3 the button is disabled and dimmed.
                 binding?.menuButton?.setOnClickListener {
-                    val article = selectedArticle
-                    if (article != null && quantity < article.availableStock) {
+                    if (canIncrement()) {
                         quantity++
-                        binding?.text8?.text = quantity.toString()
-                        val sPrice =
-                            if (!modelCard.sellingPrice.isNullOrBlank()) modelCard.sellingPrice else "0"
-                        val oPrice =
-                            if (!modelCard.originalPrice.isNullOrBlank()) modelCard.originalPrice else "0"
-                        updatePrices(sPrice!!.toDouble(), oPrice!!.toDouble(), quantity)
-                    }
-                    binding?.backButton?.isEnabled = quantity > 1
-                    binding?.menuButton?.isEnabled = quantity < 20
-                    // Between 2 and 19 both icons are at full opacity. Otherwise the increment
-                    // icon is dimmed, for example at 20, where it is also disabled.
-                    if (quantity in 2..19) {
-                        binding?.backButton?.imageAlpha = 255
-                        binding?.menuButton?.imageAlpha =
-                            255  // Ensures both buttons have 100% opacity
-                    } else {
-                        binding?.menuButton?.imageAlpha = 63
+                        renderQuantity()
                     }
                 }
                 // Never goes below 1. Going from 2 to 1 disables the back button and dims it.
                 binding?.backButton?.setOnClickListener {
-                    if (quantity > 1) {
+                    if (canDecrement()) {
                         quantity--
-                        binding?.text8?.text = quantity.toString()
-                        val sPrice =
-                            if (!modelCard.sellingPrice.isNullOrBlank()) modelCard.sellingPrice else "0"
-                        val oPrice =
-                            if (!modelCard.originalPrice.isNullOrBlank()) modelCard.originalPrice else "0"
-                        updatePrices(sPrice!!.toDouble(), oPrice!!.toDouble(), quantity)
+                        renderQuantity()
                     }
-                    binding?.backButton?.isEnabled = quantity > 1
-                    binding?.menuButton?.isEnabled = quantity < 20
-                    if (quantity in 2..19) {
-                        binding?.backButton?.imageAlpha = 255
-                        binding?.menuButton?.imageAlpha = 255
-                    } else {
-                        binding?.backButton?.imageAlpha = 63
-                    }
-                }
+                }
+                // The first render has to wait until the card is bound and the article is known.
+                renderQuantity()
                 // Logs the share to both analytics systems, then opens a plain-text share chooser
                 // with a link built from the model code. The chooser only opens when there is a
                 // model code and the fragment is attached to an activity.
@@ -435,26 +426,12 @@
     }
 
     /**
-     * Picking a size resets the quantity to 1 and re-reads the card from the arguments to show
-     * unit prices again. The back button ends up disabled, and the increment button is enabled at
-     * full opacity.
+     * Picking a size resets the quantity to 1 and shows the unit prices again. The back button
+     * ends up disabled, and the increment button is enabled only if the size has stock for more
+     * than one piece.
      */
     override fun onArticleSelected(size: Articles) {
-        val modelCard = arguments?.getParcelable<HomePageResponse.ModelCard?>("extra_model_card")
-        val sPrice = if (!modelCard?.sellingPrice.isNullOrBlank()) modelCard?.sellingPrice else "0"
-        val oPrice =
-            if (!modelCard?.originalPrice.isNullOrBlank()) modelCard?.originalPrice else "0"
         selectedArticle = size
         quantity = 1
-        binding?.text8?.text = 1.toString()
-
-        // Update quantity button states when article is selected
-        updateQuantityButtons()
-
-        // A missing price has become "0" by this point, so the product is 0 and the price text is
-        // left as it was.
-        sPrice?.toDouble()?.let { s -> oPrice?.toDouble()?.let { p -> updatePrices(s, p, quantity) } }
-        binding?.menuButton?.isEnabled = true
-        // Ensure the menu button is fully visible
-        binding?.menuButton?.imageAlpha = 255
+        renderQuantity()
     }}
